A faulty launch of the birth date form is only noticed at the very end. If the entry point is missing or has the wrong type, the form still opens, the user enters and saves a birth date, and only then does the screen fail, so the caller never gets its result. A shop entry name of the wrong type is not noticed at all: the caller gets null back as if no name had been passed. Both kinds of faulty launch should fail with a clear error before the form appears. Correct launches, including those without a name, must behave as today.

The job of this activity is to take two values in, show a form, and hand the same two values back. The weak spot is when the launch data is first looked at. onCreate calls super.onCreate and goes straight on to setContentView without touching the extras. The first read I can find on the way through is in finishWithResult, which calls getEntrypointParcelable while it builds the result. According to the header, that happens once the birth date is saved.

So take an Intent that carries no extras at all. Under the present lines onCreate succeeds, the user fills in the form, the date is saved, and then getEntrypointParcelable reaches error("Bundle was null") and throws an IllegalStateException. The exception itself is right, since the launch was wrong. The moment is bad: the user's work has already had its effect, the result Intent is never completed, and the stack trace points at the end of the flow and not at the launch that caused it.

The second weakness is in getShopEntryName. It uses getString, and Bundle answers a value of another type with null plus a warning in the log. If the name is stored as the Int 42, the present code returns null and finishWithResult puts that null into the result. This contradicts the header, which promises that the caller gets back exactly what it passed in. It also contradicts the entry point next to it, where a wrong type is reported with the expected and the actual type.

The cure for the first point is to read both values in onCreate, right after super.onCreate and before setContentView. I do this in a small checkLaunchData that simply calls the two existing getters. Then there is one definition of what counts as valid launch data, and the check cannot drift away from what finishWithResult later relies on. I place it after the super call because ErrorHandledActivity probably does its own setup there, and a failure should still pass through whatever that provides.

I consider finishing quietly with a cancelled result instead of throwing. That would turn a programming mistake into something that looks like the user backing out, and the caller could not tell the two apart. The code already treats a missing entry point as an illegal state, so I keep that judgement and only move it forward. The no-extras Intent therefore ends in the same "Bundle was null" exception, but from onCreate, before any form is shown and before anything can be saved.

I also think about storing the checked values in fields during onCreate and letting the getters return those. That introduces an ordering trap: on recreation, a restored fragment can run its own callbacks inside super.onCreate, and a public getter called from there would meet an uninitialised field. Reading from the Intent each time has no such window and costs next to nothing, so the getters stay as reads.

For the second point both getters need the same rule: absent means null, wrong type means an error. I put that into one private helper, readExtra, which takes the bundle, the key and the expected class. getEntrypointParcelable turns its null into the existing missing message, while getShopEntryName passes the null on because a name is optional. The wording of the type error stays as it is for the entry point, with the key and the two simple class names filled in. For the Int 42 under the name key, the new lines throw an IllegalStateException saying that a String was expected and an Integer was found.

The legitimate cases need care. No extras still gives a null name from getShopEntryName, through the early return, although such a launch already fails on the entry point. A name stored explicitly as null also still gives null, because Bundle.get returns null for it just as for an absent key. A value that is a CharSequence but not a String, such as styled text, used to come back as null and now fails. I accept that, since silently losing the name is the very problem here.

Normal callers should notice nothing. ShopFragment obtains its Intent through BirthDateInputActivity.getIntent, and BirthDateInputFragment calls finishWithResult, which keeps its name and signature. Both getters also keep their public signatures, so any other code using them still compiles. The comments do need attention: the one on finishWithResult describes it as the place where a bad entry point surfaces, and the one on getShopEntryName says nothing about wrong types. I correct both and add the early check to the header.

A test should pin down the timing as well as the exception. Launching without extras, without the entry point, or with a String in its place should each throw during creation. A valid entry point with an Int as the name should throw there too, with the name key in the message. A valid entry point with the name "day-ticket", and another with a null name, should both create the activity normally, and finishWithResult should return those same values in the result Intent.

@@ -3,7 +3,8 @@
  * wrapped as EntrypointParcelable, and an optional shop entry name into the starting Intent. Once
  * the birth date is saved, the fragment calls finishWithResult, which copies both values unchanged
  * into a RESULT_OK result Intent before finishing. The caller therefore gets back exactly what it
- * passed in.
+ * passed in. Both values are checked in onCreate already, so a faulty launch fails before the form
+ * is shown and not after the birth date has been saved.
  */
 package at.talrerix.ts.birthDateInput
 
@@ -21,6 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkLaunchData()
 
         setContentView(R.layout.activity_birth_date_input)
 
@@ -35,8 +37,17 @@
     }
 
     /**
-     * Reads both values from the launch Intent, so it throws when the entry point extra is missing
-     * or has the wrong type; the shop entry name may be null.
+     * Reads both values once, only for the IllegalStateException they throw on faulty launch data.
+     * Without this the mistake would surface in finishWithResult, when the user is already done.
+     */
+    private fun checkLaunchData() {
+        getEntrypointParcelable()
+        getShopEntryName()
+    }
+
+    /**
+     * Reads both values from the launch Intent again. They have passed checkLaunchData by now; the
+     * shop entry name may be null.
      */
     fun finishWithResult() {
         val result = Intent()
@@ -52,25 +63,31 @@
      */
     fun getEntrypointParcelable(): EntrypointParcelable {
         val bundle = intent.extras ?: error("Bundle was null")
-        val parcelable = bundle.get(BirthDateInputActivity.KEY_ENTRYPOINT_DATA)
-        if (parcelable != null) {
-            if (parcelable is EntrypointParcelable) {
-                return parcelable
-            } else {
-                error("Extra ${BirthDateInputActivity.KEY_ENTRYPOINT_DATA} was available but type was " +
-                        "different. Expected: ${EntrypointParcelable::class.java.simpleName} " +
-                        "Actual: ${parcelable.javaClass.simpleName}")
-            }
-        }
-        error("Extra ${BirthDateInputActivity.KEY_ENTRYPOINT_DATA} was missing in bundle.")
+        return readExtra(bundle, KEY_ENTRYPOINT_DATA, EntrypointParcelable::class.java)
+                ?: error("Extra $KEY_ENTRYPOINT_DATA was missing in bundle.")
     }
 
     /**
-     * Null when the activity was started without extras or without a name.
+     * Null when the activity was started without extras or without a name. A name of another type
+     * ends in an IllegalStateException, as it could not be handed back to the caller.
      */
     fun getShopEntryName(): String? {
-        val bundle = intent.extras
-        return bundle?.getString(KEY_SHOP_ENTRY_NAME)
+        val bundle = intent.extras ?: return null
+        return readExtra(bundle, KEY_SHOP_ENTRY_NAME, String::class.java)
+    }
+
+    /**
+     * Null when there is no value or a null value under the key. A value of another type ends in an
+     * IllegalStateException, so it is never mistaken for a missing one.
+     */
+    private fun <T : Any> readExtra(bundle: Bundle, key: String, type: Class<T>): T? {
+        val value = bundle.get(key) ?: return null
+        if (!type.isInstance(value)) {
+            error("Extra $key was available but type was different. " +
+                    "Expected: ${type.simpleName} " +
+                    "Actual: ${value.javaClass.simpleName}")
+        }
+        return type.cast(value)
     }
 
     companion object {
